When a hotel's amenities screen comes up with a gap, nothing in the device log explains it. The property amenities can be blank, the HTML description can be skipped or reduced to whitespace, and the room amenities can be hidden, all silently. We need to tell from the log which part of the screen had content, which did not and why, with suspicious cases standing out from ordinary ones. The log must reveal only how much text there was, never the hotel's text itself. What the user sees must stay exactly as it is.

The screen fills three separate sections, and none of them leaves a trace. The property amenities go straight from the hotel content into a text view, whatever they contain. The description goes through an HTML conversion and is dropped if the result is null or zero-length. The room amenities hide their header and view when they are blank. Someone looking at a half-empty screen cannot tell from the log whether the content was absent, was lost on the way, or was judged empty by the screen.

The cause is simply that the branches are one-sided. The check on the converted description has a body for the case with text and nothing for the other case, and the room amenities check only acts when the text is blank. The property amenities have no check at all, so a blank value is assigned like any other. The information needed for a diagnosis exists at each of these points and is thrown away, so that is where I want to record it.

The most interesting case is the one the existing comment already points at: a description that converts to whitespace only. It passes the null-or-empty test, so the expandable section is built, and the text is then trimmed to nothing. The tempting move is to tighten the condition to a blank check, but that would change what appears on screen, and this task is about seeing the problem rather than altering the display. I keep the condition as it stands and make that case a warning.

For the description I want both sides of the conversion in the message. Today the HTML is read inline as an argument, so by the time the check runs only the converted text is at hand. Holding the HTML in a local lets me tell a hotel that has no description from one whose markup produced no text. The first is ordinary and deserves a debug line. The second means content arrived and disappeared, which deserves a warning. The property is still read once, and the conversion gets the same arguments.

Take a description whose HTML is a single line break tag, four characters long, and suppose it converts to a lone newline. Under the present lines the check passes, the section is set up, and the log says nothing. Under the new lines the same section is set up, and a warning follows saying that the description is shown without readable text, with html 4 chars and text 1 chars of whitespace. With an empty HTML string that converts to an empty string, the section is skipped as it is now, and a debug line says the description is absent.

For the property amenities I read the text back from the view after it has been assigned. That avoids a second call to the formatter and reports what the view actually holds. It also spares me from assuming anything about the formatter's return type beyond the fact that the view accepts it. A blank value here gets a warning, because these lines do nothing to cover for it: the view receives the blank text and no code beside it hides anything. A filled value gets a debug line with its length.

The room amenities are different, since the screen deliberately copes with blank text by hiding the header and the view. That is expected behaviour, so I log it at info level rather than as a warning, and I add a debug line for the case where there is something to show. If the formatted text is two spaces, both views are hidden today without comment. Afterwards they are hidden just the same, and the message reports 2 chars of whitespace, which is distinguishable from a truly empty string. The assignment after the check still runs in both cases.

The messages must not carry the text itself. Descriptions can be long, and copying provider content into a device log is noise at best. A length answers the diagnostic question well enough. I therefore want one small private function that sums up a text as missing, empty, a number of whitespace characters, or a number of characters. Having it in one place keeps the wording the same across the three sections, and it accepts null so that no call site needs its own guard.

I considered having each fill method return whether it showed anything and logging one summary in onCreate. That would change the signatures of public methods that other code may rely on, and a single summary would lose the reason for each outcome. Logging at the point of decision is simpler and keeps those signatures alone. In onCreate I only bracket the work: one line before the sections are filled, saying whether there is saved state, and one after. If filling stops with an exception, the missing closing line and the last section reported show roughly where.

I use the platform's own log class, since the file already depends on the Android framework and a new dependency would be out of proportion. The tag and the helper go in the companion object as private members, so nothing new is exposed. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions put on tags in some calls. The header comment should also state the lengths-only rule, so that a later message does not print hotel text by accident.

Order matters a little. The messages claiming that a description is shown come after the call that sets it up, so they are not written if that call throws. The blank test used for the warning is Kotlin's, and it treats as whitespace the same characters that Kotlin's trim removes, so the warning should match the descriptions that end up with no visible text.

A test should pin down the four description outcomes: readable text, whitespace only, absent HTML, and HTML that yields no text. Each should produce its own message and level, and the section should be set up in the first two and skipped in the others. For the room amenities, an empty string and a whitespace-only string should both hide the two views and differ only in the logged size. It is also worth asserting that a distinctive word placed in the hotel content never appears in any message. Plain JVM tests that touch these methods probably need the log class stubbed, which still has to be checked.

@@ -5,6 +5,9 @@
  * shown in a ComposeView as an expandable section, built by nesting the companion composables:
  * amenityDescriptionSection wraps expandableAmenityText in AppTheme, and that in turn renders
  * amenityText. When the room amenities are blank, their header and text view are hidden.
+ *
+ * Each section logs whether it had content and what was done with it. The log lines give text
+ * lengths only and never the hotel's text itself.
  */
 package prisanix.oB55R1.aBTJs0.wIAQL7.jtml48.f4otJ1
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -54,21 +58,51 @@
         // The hotel comes from hotelRepository.selectedHotel(), so the screen shows whichever
         // hotel the repository has selected when onCreate runs.
         val hotelContent = hotelRepository.selectedHotel().getHotelContent()
-        (findViewById<View>(R.id.propertyAmenities) as TextView).text =
+        val propertyAmenitiesView: TextView = findViewById<View>(R.id.propertyAmenities) as TextView
+        propertyAmenitiesView.text =
             hotelContent.getFormattedPropertyAmenities(
                 StringDecoder.decode(
                     "Mpf"
                 )
             )
+        // Read back from the view, so the log reports the text that the view really holds.
+        val propertyAmenities: CharSequence? = propertyAmenitiesView.text
+        if (propertyAmenities.isNullOrBlank()) {
+            // Unlike the room amenities, this section is not hidden when it has nothing to list.
+            Log.w(
+                LOG_TAG,
+                "Property amenities are blank, nothing to list: ${describeText(propertyAmenities)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Property amenities shown: ${describeText(propertyAmenities)}")
+        }
+        val descriptionHtml = hotelContent.formattedPropertyAmenityDescription
         // Flag 0 is the legacy HTML mode, and the null image getter and tag handler add no custom
         // handling. This fromHtml overload needs API level 24 or higher. Converting the Spanned to
         // a String then drops all styling and keeps only the text.
-        val propertyAmenitiesDescription: Spanned? = Html.fromHtml(hotelContent.formattedPropertyAmenityDescription, 0, null, null)
+        val propertyAmenitiesDescription: Spanned? = Html.fromHtml(descriptionHtml, 0, null, null)
         val str: String? = propertyAmenitiesDescription?.toString()
+        // The sizes before and after the conversion tell absent content from markup without text.
+        val descriptionSizes = "html ${describeText(descriptionHtml)}, text ${describeText(str)}"
         // Only null or zero-length text skips the Compose section. A whitespace-only result, such
         // as a lone newline, still passes here and is trimmed to nothing later in amenityText.
         if (!str.isNullOrEmpty()) {
             showAmenityDescription(str)
+            if (str.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Amenity description shown without readable text: $descriptionSizes"
+                )
+            } else {
+                Log.d(LOG_TAG, "Amenity description shown: $descriptionSizes")
+            }
+        } else if (descriptionHtml.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Amenity description absent, section skipped: $descriptionSizes")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Amenity description has markup but no text, section skipped: $descriptionSizes"
+            )
         }
     }
 
@@ -91,6 +125,12 @@
         if (formattedRoomAmenities.isBlank()) {
             findViewById<View>(R.id.roomAmenitiesHeader).visibility = View.GONE
             textView.visibility = View.GONE
+            Log.i(
+                LOG_TAG,
+                "Room amenities are blank, section hidden: ${describeText(formattedRoomAmenities)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Room amenities shown: ${describeText(formattedRoomAmenities)}")
         }
         // Runs in both branches; when the view has been hidden, the text is set but not seen.
         textView.text = formattedRoomAmenities
@@ -103,8 +143,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_amenities)
         // Both show calls look up views with findViewById, so they must come after setContentView.
+        // If filling fails part way, the closing log line is missing and the last section logged
+        // shows how far it got.
+        Log.d(LOG_TAG, "Filling amenities screen, saved state: ${savedInstanceState != null}")
         showPropertyAmenities()
         showRoomAmenities()
+        Log.d(LOG_TAG, "Amenities screen filled")
     }
 
     override fun onDestroy() {
@@ -123,6 +167,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HotelAmenitiesActivity"
+
+        // Sums up a text for the log without printing any of it.
+        private fun describeText(text: CharSequence?): String {
+            return when {
+                text == null -> "missing"
+                text.isEmpty() -> "empty"
+                text.isBlank() -> "${text.length} chars of whitespace"
+                else -> "${text.length} chars"
+            }
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context?
